When a typed Pix key is digits-only but also contains the decoded token that the phone-or-CPF step checks for, and has 14 digits or fewer, the user gets the phone-or-CPF help text and nothing more. The button stays disabled with no explanation. Such a key should be reported as an error, after the help text.

The gap is easy to miss because deciding what a key is and notifying the screen are interleaved. Please restructure the validator so that every input has exactly one explicit outcome. All other inputs must produce the same actions in the same order.

The validator does two jobs at once today. `validate` sends `DisableButton`, then walks through nested conditions, and each condition sends an action or calls a sub-validator as soon as it matches. `validatePhoneOrCpf` and `validateEmailOrRandom` continue in the same way, each taking the result object and making a further decision. No single place states which outcomes exist, so an input that matches nothing leaves no trace.

There is one such input. `validatePhoneOrCpf` sends the phone-or-CPF help text and then enters a `when` with three branches. The first needs the decoded token to be absent and at most 11 digits. The second needs 12 to 14 digits and, again, no token. The third needs more than 14 digits and ignores the token. A key that contains the token and has 14 digits or fewer therefore falls through all three, and the `when` has no `else`.

For the user this is a dead end. `DisableButton` has already been sent, the help text suggests that a phone number or CPF is welcome, and no sub-validator gets a chance to object. The existing KDoc even records that no branch runs in this case, so the behaviour is known, but nothing tells the person typing that the key cannot be accepted as it stands.

The smallest repair would be an `else` branch that sends `Error`. It would close this hole, but the structure that allowed the hole would stay: the next condition added to the `when` could open another one just as quietly. I prefer to split the work into a step that only decides and a step that only reports, with an enum between them. The deciding functions must return a value, so a missing case becomes a compile error instead of silence.

The enum is `KeyRoute`, private to the class, with one entry per outcome. `classify` takes the stripped text and returns an entry, and once empty input, a rejected start and a phone start are settled, it hands digits-only text to `classifyDigits` and everything else to `classifyText`. None of the three receives the `PixKeyValidatorResult`, so none of them can send an action halfway through a decision. `report` then turns the chosen entry into actions or into a call to a sub-validator.

I considered a sealed class whose entries carry the text for their validator. That would be heavier than needed, because only two strings are ever passed on: the stripped text and the original key. `report` takes both, and the email route is the only one that uses the original. This matters because characters dropped by `removeCharacters` must still reach `emailValidator`, while `randomKeyValidator` keeps getting the stripped text.

The order of actions needs care. The phone-or-CPF help text currently goes out before the digit branches are evaluated, for every digits-only key, including those of 12 or more digits. I mark the four digits-only entries with a `digitsOnly` property and send that help text at the top of `report`, before the `when`. The classification now finishes before the help text is sent, but it sends nothing itself, so the listener sees the same sequence. `DisableButton` also stays ahead of classification.

One could argue that phone-or-CPF help is wrong for a 13-digit key, which can only be heading for the CNPJ validator. I leave that alone. It would change what the screens show for ordinary input, and it is a separate question from a key that gets no verdict at all.

The token checks themselves stay exactly where they are, with the same arguments. Each of the first two digit branches has its own check, and I do not fold the two into one local value, since that would assume they always yield the same text. What changes around them is the digit count. `validate` already computes `unformattedNumber`, while `validatePhoneOrCpf` strips the text again for each length test it evaluates. Passing the length in as `digitCount` removes that repetition, and the limits 11 and 14 get names in the companion object.

Take a key with five digits and the token between the second and third. It reaches the digits-only path only if stripping leaves pure digits, so its count is 5. Under the present lines the first branch fails on the token, the second fails on both the count and the token, and the third fails because 5 is not above 14. The listener receives `DisableButton`, then `HelpText`, and nothing else. Under the new lines `classifyDigits` returns `UNMATCHED_DIGITS`, and the listener receives `DisableButton`, `HelpText` and `Error`.

Now take `123456789012345`, which has 15 digits, assuming its first character is not the one that selects the phone path. Today it produces `DisableButton`, `HelpText`, `Format` with the bare digits, and `Error`. The new route is `TOO_MANY_DIGITS`, and `report` sends the same four actions in the same order. For the new error case I deliberately send no `Format`, because rewriting the field would remove the very character that the user has to notice and correct.

There is one side effect to accept. Someone typing an email address that begins with digits and the token may see the error briefly, until the next letter moves the text off the digits-only path. An address that begins with 15 digits already behaves this way today, so the new case follows an existing precedent. Each call classifies the text afresh, but how the screens clear an earlier error still has to be checked.

The public surface does not move. The input-document and insert-key fragments both inject `PixKeyValidatorImpl` and hold it as a `PixKeyValidator`, so `validate` keeps its signature and everything new is private. The comments need attention too: the header describes three paths, one comment names `validatePhoneOrCpf`, and the KDoc says that no branch runs. All three would become false, so I rewrite them along with the code.

A test should record the actions passed to a fake `PixKeyValidatorResult` and compare whole sequences, not just the last action. The important cases are the token with 11, 12 and 14 digits, each ending in `Error` after the help text, and the token with 15 digits, which still sends `Format` first. Keys without the token at 11, 12, 14 and 15 digits pin the boundaries, and empty input should still give only `DisableButton` and the default help text. An address containing `@` should confirm that the email validator receives the unstripped key. Some of these calls go through Android classes, so the test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Classifies a typed Pix key and reports progress to a PixKeyValidatorResult through PixKeyAction
- * calls. validate strips the input and sends DisableButton on every call. It then either sends the
- * default help text for empty input or routes to one of three paths: the phone validator, a
- * digits-only path that picks CPF/phone or CNPJ by length, or an email-or-random path. Masks
+ * calls. validate strips the input and sends DisableButton on every call. It then works in two
+ * steps: classify maps the stripped text to exactly one KeyRoute without sending anything, and
+ * report turns that route into help text, an error or a call to the matching sub-validator. Masks
  * filled at construction and helper texts set through setHelperText live in two maps that are
  * handed to the lazily created sub-validators.
  */
@@ -15,6 +15,22 @@
 import kotlin.text.Regex
 
 class PixKeyValidatorImpl : PixKeyValidator {
+
+    /**
+     * Every outcome that a typed key can have. Routes marked digitsOnly get the phone-or-CPF help
+     * text before anything else is reported.
+     */
+    private enum class KeyRoute(val digitsOnly: Boolean = false) {
+        EMPTY,
+        REJECTED_START,
+        PHONE,
+        CPF_OR_CELL(digitsOnly = true),
+        CNPJ(digitsOnly = true),
+        TOO_MANY_DIGITS(digitsOnly = true),
+        UNMATCHED_DIGITS(digitsOnly = true),
+        EMAIL,
+        RANDOM
+    }
 
     /**
      * The same instance goes to each sub-validator constructor. Looking up an unset key gives
@@ -63,29 +79,69 @@
         val cleaned = key.removeCharacters()
 
         pixKeyValidatorResult.onAction(PixKeyAction.DisableButton)
-
-        if (cleaned.isEmpty()) {
-            pixKeyValidatorResult.onAction(PixKeyAction.HelpText(helperTexts[HelpersText.DEFAULT]))
+        report(classify(cleaned), cleaned, key, pixKeyValidatorResult)
+    }
+
+    /**
+     * Sends the actions for a route or hands the key to its sub-validator. The email validator
+     * gets the original key, so characters removed by removeCharacters still reach it. All other
+     * sub-validators get the stripped text.
+     */
+    private fun report(
+        route: KeyRoute,
+        cleaned: String,
+        original: String,
+        result: PixKeyValidatorResult
+    ) {
+        if (route.digitsOnly) {
+            result.onAction(PixKeyAction.HelpText(helperTexts[HelpersText.PHONE_NUMBER_OR_CPF]))
+        }
+
+        when (route) {
+            KeyRoute.EMPTY ->
+                result.onAction(PixKeyAction.HelpText(helperTexts[HelpersText.DEFAULT]))
+            // The typed text is left as it is, so the user can see what has to be corrected.
+            KeyRoute.REJECTED_START, KeyRoute.UNMATCHED_DIGITS ->
+                result.onAction(PixKeyAction.Error())
+            KeyRoute.PHONE -> phoneValidator.validatePhone(cleaned, result)
+            KeyRoute.CPF_OR_CELL -> cpfOrCellValidator.validate(cleaned, result)
+            KeyRoute.CNPJ -> cnpjValidator.validate(cleaned, result)
+            KeyRoute.TOO_MANY_DIGITS -> {
+                // Format carries the digits with no mask applied and is sent before Error.
+                result.onAction(PixKeyAction.Format(cleaned.removeCharactersAndPlusSign()))
+                result.onAction(PixKeyAction.Error())
+            }
+            KeyRoute.EMAIL -> emailValidator.validate(original, result)
+            KeyRoute.RANDOM -> randomKeyValidator.validate(cleaned, result)
+        }
+    }
+
+    /**
+     * Decides where the stripped text goes. It only returns the route and sends no action.
+     */
+    private fun classify(cleaned: String): KeyRoute {
+        return if (cleaned.isEmpty()) {
+            KeyRoute.EMPTY
         } else if ("".contains(cleaned.first())) {
-            pixKeyValidatorResult.onAction(PixKeyAction.Error())
+            KeyRoute.REJECTED_START
         } else {
             // Primeiro checa se o usuário começou a digitar telefone
             if (cleaned.first().toString() == decode(
                     SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1,
                     charArrayOf()
                 ).intern()){
-                phoneValidator.validatePhone(cleaned, pixKeyValidatorResult)
+                KeyRoute.PHONE
             } else {
                 // Checa se usuário está inserindo telefone ou cpf
                 val unformattedNumber = cleaned.removeCharactersAndPlusSign()
                 // The star quantifier also accepts an empty string, so input made only of stripped
-                // characters still reaches validatePhoneOrCpf.
+                // characters still reaches classifyDigits.
                 val regexNumberCheck = CNPJED_REGEX.toRegex()
 
                 if (regexNumberCheck.matches(unformattedNumber)) {
-                    validatePhoneOrCpf(cleaned, pixKeyValidatorResult)
+                    classifyDigits(cleaned, unformattedNumber.length)
                 } else {
-                    validateEmailOrRandom(cleaned, key, pixKeyValidatorResult)
+                    classifyText(cleaned)
                 }
             }
         }
@@ -96,63 +152,52 @@
     }
 
     /**
-     * Sends the phone-or-CPF help text first, then picks by digit count. Up to 11 digits
-     * (123.456.789-01) goes to the CPF-or-cell validator, 12 to 14 (12.345.678/0001-90) goes to
-     * CNPJ, and more than 14 gets the bare digits plus an error. If the decoded token is present
-     * and there are 14 digits or fewer, no branch runs.
-     */
-    private fun validatePhoneOrCpf(
-        formatted: String,
-        result: PixKeyValidatorResult
-    ){
-        result.onAction(PixKeyAction.HelpText(helperTexts[HelpersText.PHONE_NUMBER_OR_CPF]))
-
+     * Picks the route by digit count. Up to 11 digits (123.456.789-01) is CPF or cell, 12 to 14
+     * (12.345.678/0001-90) is CNPJ, and more than 14 is too many. If the decoded token is present
+     * and there are 14 digits or fewer, the key fits no validator and is reported as an error.
+     */
+    private fun classifyDigits(formatted: String, digitCount: Int): KeyRoute {
         /**
          * CPF - 11 dígitos
          * CNPJ - 14 dígitos
          */
-        when {
+        return when {
             !formatted.contains(decode(Color.argb(0, 0, 0, 0), charArrayOf()).intern())
-                    && formatted.removeCharactersAndPlusSign().length <= 11 -> {
-                cpfOrCellValidator.validate(formatted, result)
-            }
-
-            (formatted.removeCharactersAndPlusSign().length in 12..14) && !formatted.contains(
+                    && digitCount <= MAX_CPF_DIGITS -> {
+                KeyRoute.CPF_OR_CELL
+            }
+
+            (digitCount in (MAX_CPF_DIGITS + 1)..MAX_CNPJ_DIGITS) && !formatted.contains(
                 decode(
                     CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 },
                     charArrayOf()
                 ).intern()
             ) -> {
-                cnpjValidator.validate(formatted, result)
-            }
-            formatted.removeCharactersAndPlusSign().length > 14 -> {
-                // Format carries the digits with no mask applied and is sent before Error.
-                result.onAction(PixKeyAction.Format(formatted.removeCharactersAndPlusSign()))
-                result.onAction(PixKeyAction.Error())
-            }
-        }
-    }
-
-    /**
-     * Input containing '@' always goes to the email validator with the original key, so characters
-     * removed by removeCharacters still reach it. The random-key validator gets the stripped text.
-     */
-    private fun validateEmailOrRandom(
-        cleaned: String,
-        original: String,
-        result: PixKeyValidatorResult
-    ){
-        if (!cleaned.contains("@") && !Regex("")
+                KeyRoute.CNPJ
+            }
+            digitCount > MAX_CNPJ_DIGITS -> KeyRoute.TOO_MANY_DIGITS
+            else -> KeyRoute.UNMATCHED_DIGITS
+        }
+    }
+
+    /**
+     * Handles text that is not digits-only. Input containing '@' is always an email.
+     */
+    private fun classifyText(cleaned: String): KeyRoute {
+        return if (!cleaned.contains("@") && !Regex("")
                 .matches(cleaned.removeCharactersAndPlusSign())
         ) {
-            randomKeyValidator.validate(cleaned, result)
+            KeyRoute.RANDOM
         } else {
-            emailValidator.validate(original, result)
+            KeyRoute.EMAIL
         }
     }
 
     companion object {
+        private const val MAX_CPF_DIGITS = 11
+        private const val MAX_CNPJ_DIGITS = 14
+
         /**
          * Serves both as the key passed to expand and as the per-position multiplier in the XOR
          * loop.
